Screens built on LocationActivity only ever hear that location was received. If the user cancels our dialog or refuses the permission, the screen is told nothing and can wait forever. If the location request comes back without a position, the screen gets the same callback as for a real fix.

Let a screen learn that the flow ended without a fix and which of these cases it was, and let it run the flow again after creation, for example from a retry button. Screens that do not opt in, such as SearchActivity, must behave exactly as they do today.

The class promises its subclasses one thing: onLocationReceived runs on the main thread once a result is in. It has no way to say that no result is coming, or that the result is worthless. There are three such endings in the present code, and each is handled badly in its own way, so I want to treat them as one gap instead of patching them separately.

The first two are silent. In requestLocationPermission the onCancel of the dialog callback has an empty body, so a user who backs out at our own explanation leaves the screen with no signal at all. One step later, onGranted calls startLocation when success is true and does nothing otherwise. A screen that shows a spinner until location arrives has no event on which to take it down.

The third is misleading rather than silent. The listener in startLocation ignores the BDLocation it is handed and always posts onLocationReceived. The location SDK delivers failures through the same onReceiveLocation method, and only the value from getLocType tells them apart. A failed request therefore looks to the subclass exactly like a good one.

Two inputs show the difference. Take a BDLocation whose type is TypeServerError: today the listener posts onLocationReceived, while with the new lines hasFix returns false and onLocationUnavailable gets NO_FIX. Take a refusal, where onGranted is called with success false and a denied list holding android.permission.ACCESS_FINE_LOCATION: today nothing follows, while with the new lines onLocationUnavailable gets PERMISSION_DENIED. A BDLocation of TypeGpsLocation leads to onLocationReceived before and after.

For the shape of the answer I prefer one hook with a reason over three separate hooks. Most screens will want to do the same thing in every case, namely stop waiting and show something, and only some will vary the text. An enum with DIALOG_CANCELLED, PERMISSION_DENIED and NO_FIX lets them do either. Keeping the first two apart is worthwhile, because after a cancel the system has never been asked, so trying again is cheap, whereas after a refusal the user has probably seen the system prompt already.

The hook cannot be abstract. SearchActivity extends this class and implements only what exists today, so a new abstract method would break it at compile time. The default body also has to be chosen with care. An empty default would be right for the cancel and the refusal, where nothing happens now, but wrong for NO_FIX, where existing screens do get onLocationReceived and may rely on it to carry on with whatever position they had before. So the default forwards NO_FIX to onLocationReceived and ignores the other two. It is a slightly odd default, and I say so in its comment, but it means a screen that does not opt in notices nothing.

An alternative the code hints at is to pass the BDLocation itself to the subclass and let it judge. The existing comment says outright that the object is not passed on, and I would rather keep that boundary. Handing it over would make every screen repeat the type check, and it still would not cover the cancel or the refusal, for which no BDLocation exists. The base class looks at the type once and translates it.

In hasFix I list the types that count as a fix, which are satellite, network and offline, instead of listing the failures. The failure codes are many and may grow, and an unknown code is safer treated as no position. The cost is that a future success type would have to be added there. A null argument also counts as no fix. The present listener never dereferences its argument, so calling getLocType on it unguarded would add a crash that cannot happen now.

Knowing about a failure is of little use if the screen can do nothing about it. The choice between asking for the permission and starting the location sits inside onCreate, startLocation is private, and requestLocationPermission always opens the dialog even when the permission is already there. I therefore move that choice into a protected startLocationFlow, which onCreate calls once isLocationRequired has said yes. The check and both branches are the same as before, so creation behaves as it does now. A screen that returns false from isLocationRequired can also use it to begin later, for instance when the user taps a button.

Threading needs a word. The listener may be called off the main thread, which is presumably why runOnUiThread is there, so I decide the outcome in the listener and invoke either callback inside the posted lambda. The cancel comes from a button in a dialog and the refusal from the permission callback, and both are most likely on the main thread already, so they call the hook directly. Nothing here limits how often the listener fires; if the SDK delivers several results, each is reported, just as each one triggers onLocationReceived now.

One point still has to be checked: whether dismissing PermissionRequestDialog with the back key or a tap outside it reaches onCancel. If it does not, that path stays silent, and the remedy belongs in the dialog. Several comments also become false and have to follow the behaviour, namely the file header, the line saying that cancel does nothing, and the one saying that a denial ends the flow without further action.

Tests should pin down both sides. For a subclass that overrides the hook, a cancel, a refusal and a failed or null BDLocation should each give exactly the matching reason and no onLocationReceived, while each of the three accepted types should give onLocationReceived alone. For a subclass that does not override it, a failed result must still reach onLocationReceived, and a cancel or refusal must trigger nothing. Finally, startLocationFlow should open the dialog without the permission and go straight to the location request with it.

@@ -2,8 +2,9 @@
  * Base activity for screens that need a location fix. On creation it checks the fine-location
  * permission. If the permission is missing, it asks through an explanatory dialog and then
  * PermissionX. Once granted, it starts a location request and calls the subclass's
- * onLocationReceived on the UI thread when a result arrives. Subclasses can skip the whole flow by
- * overriding isLocationRequired.
+ * onLocationReceived on the UI thread when a fix arrives. When the flow ends without one, it calls
+ * onLocationUnavailable with the reason instead. Subclasses can skip the flow on creation by
+ * overriding isLocationRequired, and can start it later or try again with startLocationFlow.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -23,29 +24,57 @@
 
 public abstract class LocationActivity extends BaseActivity {
 
+    /** Why the location flow ended without a fix. */
+    protected enum LocationFailure {
+        /** The user cancelled the custom dialog, so the system was never asked. */
+        DIALOG_CANCELLED,
+        /** The permission request ended without the permission being granted. */
+        PERMISSION_DENIED,
+        /** The location request came back without a position. */
+        NO_FIX
+    }
+
+    // The SDK delivers failures through the same listener; only the type tells them apart.
+    private static boolean hasFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     private void startLocation() {
         // LocationUtils is initialised with this activity before each request.
         LocationUtils.init(this);
         LocationUtils.requestLocation(new com.baidu.location.BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // The BDLocation itself is not passed on; subclasses get only the callback, on the
-                // main thread.
-                runOnUiThread(LocationActivity.this::onLocationReceived);
+                // The BDLocation itself is not passed on; its type only decides which callback the
+                // subclass gets, on the main thread.
+                boolean fixed = hasFix(bdLocation);
+                runOnUiThread(() -> {
+                    if (fixed) {
+                        onLocationReceived();
+                    } else {
+                        onLocationUnavailable(LocationFailure.NO_FIX);
+                    }
+                });
             }
         });
     }
 
     /**
      * The custom dialog is shown first. Only its confirm button starts the system permission
-     * request, and its cancel does nothing.
+     * request; its cancel ends the flow and is reported to onLocationUnavailable.
      */
     public void requestLocationPermission() {
         PermissionRequestDialog dialog = new PermissionRequestDialog();
         dialog.setCallback(new PermissionCallback() {
             @Override
             public void onCancel() {
-
+                onLocationUnavailable(LocationFailure.DIALOG_CANCELLED);
             }
 
             @Override
@@ -68,10 +97,12 @@
             }
 
             // Location starts only when every requested permission is granted; a denial ends the
-            // flow without further action.
+            // flow and is reported to the subclass.
             private void onGranted(boolean success, List<String> allPermissions, List<String> deniedList) {
                 if (success) {
                     startLocation();
+                } else {
+                    onLocationUnavailable(LocationFailure.PERMISSION_DENIED);
                 }
             }
         });
@@ -89,6 +120,15 @@
             return;
         }
 
+        startLocationFlow();
+    }
+
+    /**
+     * Asks for the permission if it is missing, otherwise requests the location right away.
+     * Subclasses may call this again after onLocationUnavailable, or at any time when they skip the
+     * flow on creation.
+     */
+    protected void startLocationFlow() {
         if (!PermissionX.isGranted(this, "android.permission.ACCESS_FINE_LOCATION")) {
             requestLocationPermission();
         } else {
@@ -101,4 +141,15 @@
     }
 
     protected abstract void onLocationReceived();
+
+    /**
+     * Called on the main thread when the location flow ends without a fix. By default a request that
+     * comes back without a position still leads to onLocationReceived, while a cancelled dialog or a
+     * denied permission is ignored. Subclasses that override this take over all three cases.
+     */
+    protected void onLocationUnavailable(LocationFailure reason) {
+        if (reason == LocationFailure.NO_FIX) {
+            onLocationReceived();
+        }
+    }
 }
